An implementer of PublishClustersCallback.Stub cannot choose where onClustersPublished runs. It is always invoked inline on whichever thread delivers the transaction, usually a binder thread, so every implementation that touches main-thread or otherwise confined state must hop threads by itself. Let an implementer supply an Executor when constructing the stub, and have callbacks that arrive as transactions run there. Stubs built with no argument must behave exactly as today, and the wire format must not change. Document that direct same-process calls bypass the executor, and what happens when a handler running there throws RemoteException.

Today the Stub reads the bundle out of the parcel, applies zzc.zzb, and calls onClustersPublished right there before returning true. The handler therefore runs on whatever thread is executing dispatchTransaction, which on Android is normally one from the binder pool. The only constructor takes no arguments and just passes the interface descriptor up, so an implementer has no way to say where the handler should run. Anyone who needs the main thread has to write the same posting wrapper inside onClustersPublished.

The Stub is the right home for this option, because it is the point where a parcel turns into a method call. I want a second public constructor that takes an Executor, stored in a final field, with the existing constructor leaving that field null. Executor is the standard library's narrowest way of saying "run this somewhere", and it covers a main-thread poster as well as a single background thread. A Handler parameter would tie the option to a Looper for no gain. Changing the default to the main thread would alter every existing subclass, so the new behaviour has to be opted into.

The order of work inside dispatchTransaction matters. The parcel belongs to the transaction and should not be touched once the method has returned, so reading the bundle and applying zzc.zzb both stay on the delivering thread. Only the handler call moves. The local bundle variable is assigned once, so a lambda can capture it as it stands. Nothing about the transaction code or the bundle field changes, and the sending side needs no matching update.

Take a stub built with the no-argument constructor that receives a bundle holding one entry. Under the present lines onClustersPublished gets that bundle on the delivering thread, and true is returned after it finishes. Under the new lines the field is null, so the same call happens on the same thread and true follows it. Now take a stub built with a single-thread executor and the same bundle. The read still happens on the delivering thread, the handler is queued, true is returned possibly before the handler starts, and the handler then sees the same bundle on the executor's thread.

Exceptions are the awkward part. Inline, a RemoteException from the handler simply leaves dispatchTransaction. A Runnable cannot throw a checked exception, and by the time it runs the transaction may already be over, so there is nobody to hand it back to. Swallowing it would hide a failed callback, so I wrap it in an IllegalStateException with the original as its cause and let the executor's own failure handling deal with it. Unchecked exceptions from the handler take that route unwrapped. If the executor refuses the task, its exception surfaces from dispatchTransaction on the delivering thread.

There is one limit I would rather document than disguise. asInterface returns a same-process implementation directly, so a call through that reference is a plain method call and never reaches dispatchTransaction. EngageService obtains its callback through asInterface, so a local stub given to it would be called on the service's own thread, executor or not. Wrapping local instances to close that gap would change what asInterface returns to existing callers, which is too much for an opt-in setting.

The constructor comment also has to mention the calling identity. Binder.getCallingUid and its relatives describe the transaction being handled by the current thread, so a handler moved to another thread no longer gets the sender's values from them. An implementation that depends on those should keep the no-argument constructor. The file's header comment says the Stub reads the bundle and invokes the handler, and it should now say where that can happen.

A test should pin down both modes. With the no-argument constructor, the handler has run by the time the transaction returns, on the same thread. With an executor that only collects tasks, the handler has not run when the transaction returns true, and running the collected task delivers the bundle exactly once. A third case should have the handler throw RemoteException from the collected task and check that an IllegalStateException carrying it as the cause comes out.

@@ -1,6 +1,7 @@
 /*
  * Binder interface with one call that carries a Bundle. The Proxy writes the bundle and sends it
- * as transaction 1, and the Stub reads it back and invokes onClustersPublished. asInterface
+ * as transaction 1, and the Stub reads it back and invokes onClustersPublished, either on the
+ * delivering thread or on an Executor passed to the Stub's constructor. asInterface
  * returns a same-process implementation directly and wraps any other binder in a Proxy.
  */
 package app;
@@ -17,12 +18,33 @@
 import com.google.android.gms.internal.engage.zzb;
 import com.google.android.gms.internal.engage.zzc;
 
+import java.util.concurrent.Executor;
+
 public interface PublishClustersCallback extends IInterface {
     void onClustersPublished(@NonNull Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends zzb implements PublishClustersCallback {
+        // Runs onClustersPublished for incoming transactions. Null means the handler runs inline
+        // on the thread that delivers the transaction.
+        private final Executor callbackExecutor;
+
         public Stub() {
             super("com.google.android.engage.protocol.IAppEngageServicePublishClustersCallback");
+            this.callbackExecutor = null;
+        }
+
+        /**
+         * Creates a stub whose onClustersPublished runs on the given executor when the call
+         * arrives as a transaction. The transaction may complete before the handler has run.
+         *
+         * Calls made directly on a same-process instance, as returned by asInterface, do not go
+         * through the executor. Binder.getCallingUid and similar methods do not describe the
+         * sender once the handler runs on another thread. A RemoteException thrown by the handler
+         * on the executor is rethrown there as the cause of an IllegalStateException.
+         */
+        public Stub(@NonNull Executor callbackExecutor) {
+            super("com.google.android.engage.protocol.IAppEngageServicePublishClustersCallback");
+            this.callbackExecutor = callbackExecutor;
         }
 
         public static PublishClustersCallback asInterface(@NonNull IBinder binder) {
@@ -49,7 +71,20 @@
             // the handler runs.
             Bundle bundle = (Bundle) zzc.zza(parcel, Bundle.CREATOR);
             zzc.zzb(parcel);
-            onClustersPublished(bundle);
+            if (callbackExecutor == null) {
+                onClustersPublished(bundle);
+                return true;
+            }
+            // Only the handler moves to the executor. The parcel is not used after this method
+            // returns.
+            callbackExecutor.execute(() -> {
+                try {
+                    onClustersPublished(bundle);
+                } catch (RemoteException e) {
+                    // The transaction may already be over, so the executor has to deal with it.
+                    throw new IllegalStateException("onClustersPublished failed on the executor", e);
+                }
+            });
             return true;
         }
 
